A replacement work order holds a single delivery source and a single expected date, and both count for every selection on it. When one selection has to come from another source or arrives on a later date, the data cannot express that, so the caller has to give a wrong value for some garments or split the order. Let individual selections carry their own delivery source and their own expected date, including an expected date that is deliberately left open, and let those be withdrawn again. Selections without their own values keep following the order, and existing callers see no difference.

The object keeps one `deliverFrom` and one `expectedDate` next to a whole list of `selections`. Each is a plain field, and its setter simply overwrites what was there. Nothing ties either value to a particular selection, so whatever was set last speaks for all of them. That is fine while every garment on the order travels the same way, and it stops being fine with the first selection that does not.

A small example shows the limit. Say an order has selections A and B, the delivery source is 1 and the expected date is 2024-05-10. B has to come from source 2 and is only due on 2024-05-24. Today the caller can call `setDeliverFrom(2)`, but then `getDeliverFrom()` answers 2 for the order as a whole, and A is wrong. Leaving it at 1 makes B wrong. The date has the same problem.

The consumer is already shaped for a finer answer. `ReplacementRenewalProcedure` loops over `getSelections()` and fills a delivery source and an expected date on an object called `wol`, separately from the reference number, remark and dates it puts on `wo`. So these two values probably belong to an order line and not to the order. The request date, needed date, reason and priority go to the order itself, which is why I leave those alone and make only these two variable per selection.

I want the order-wide values to stay the default and a selection's own value to be the exception. With that, a caller sets the common case once and names only the selections that deviate. In the example, after giving B source 2 and 2024-05-24, asking for A yields 1 and 2024-05-10, asking for B yields 2 and 2024-05-24, and the plain `getDeliverFrom()` and `getExpectedDate()` still yield 1 and 2024-05-10.

The fallback is resolved when the value is read, not copied when the selection is registered. If the caller later changes the order-wide source from 1 to 3, A follows to 3 and B stays at 2. Copying the defaults up front would make the result depend on the order in which setters are called, and for an object that is filled step by step that would be an easy trap to fall into.

One obvious alternative is to put the two values on `ReplacementRenewal` itself. I decide against it because that class lives in the business layer, and the delivery choice belongs to this one order request rather than to the selection in general. Another alternative is a second list running parallel to `selections`. That breaks as soon as someone sorts the selections or removes one, since `setSelections` keeps the caller's own list and positions can move underneath it.

That leaves a map from selection to value. I key it by object identity, with `IdentityHashMap`, because I do not know how `ReplacementRenewal` defines equality and do not want to depend on it. If two selections compare equal, they could otherwise overwrite each other's delivery source. It also means that changing a selection after registering it cannot lose its entry. The price is that callers must ask with the same object they registered, which a loop over `getSelections()` does naturally.

Null needs some care for the expected date. The order-wide setter accepts null without complaint, so a date that is not known yet is a legitimate value. If null on a selection meant "no own date", a selection with an open date could not be told apart from one that follows the order. I therefore test for the presence of the key instead of for a non-null value. If B is given null, asking for B yields null while A still yields 2024-05-10.

Because null is a real value there, withdrawing needs its own operation. I give each of the two values a clear method that removes the entry, after which the selection follows the order again. The delivery source takes a primitive int, like the existing setter, so null cannot arise at all, and 0 is as valid an own value as any other. Keeping the two withdrawals separate lets a caller drop the special date but keep the special source.

The two maps start out as null and are created when the first own value is set. `Serializable` is imported here, so objects of this class are presumably written and read somewhere, and a field missing from older data comes back as null without its initialiser running. The getters and clear methods have to cope with a null map in that case anyway, so I make null the ordinary empty state. `IdentityHashMap` is serialisable too, and shared references within one written object keep pointing at the same selections.

I do not check that a selection is in the list when it receives its own value. The setters can be called in any order, so the list may not have been handed over yet, and it may change afterwards. For the same reason `setSelections` leaves the own values untouched: clearing them there would silently discard what a caller prepared first. An entry for a selection that never ends up on the order has no effect on the others, and the comments should say both things.

For naming I avoid overloading `getDeliverFrom` and `getExpectedDate`. An overload that takes a selection would be legal, but it can make an existing method reference to the getter ambiguous, and it reads too much like the same question. Distinct names with `Selection` in them make it plain at the call site which of the two is asked. The present getters and setters keep their signatures and bodies, so `WearerInventoryService`, which sets one source and a maximum date for the order, gets what it gets now.

This only makes the data able to carry the difference. For the own values to reach the saved order, `ReplacementRenewalProcedure` has to ask per selection instead of reading the order-wide getters, and that is a follow-up in that class. Whether `selection` is still at hand at the point where it fills `wol` has to be checked there. Until then a caller who sets an own value sees it in this object but not in the result, while for callers who set none the switch changes nothing.

A test should pin the fallback before anything is registered, the A and B example for both values, and the order-wide change from 1 to 3 reaching only A. It should cover an own date of null, withdrawal with and without an earlier own value, and two equal but distinct selections holding different sources. A round trip through serialisation is worth having as well, looking the values up with the selections from the list that was read back, provided `ReplacementRenewal` is itself serialisable.

@@ -3,13 +3,16 @@
  * reference number, request date, needed date and reason code come in through the constructor and
  * have getters only, so they are fixed once the object is built. The customer, selections,
  * delivery source, ownership, flag, expected date, remark, priority and phased delivery are filled
- * by setters afterwards.
+ * by setters afterwards. The delivery source and the expected date count for all selections, but a
+ * single selection can be given its own, which then takes precedence for that selection.
  */
 package obvatia.dto.garment;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.garment.ReasonCode;
 import obvatia.bl.garment.ReplacementRenewal;
@@ -40,12 +43,26 @@
 
 	private int deliverFrom;
 
+	/**
+	 * The delivery sources of the selections that have their own; all others follow deliverFrom.
+	 * Keyed by the selection object itself and not by its equals, so that two equal selections can
+	 * still differ. Null until the first one is set.
+	 */
+	private Map<ReplacementRenewal, Integer> selectionDeliverFrom;
+
 	private boolean customerOwned;
 
 	/** Above 0: the replaced garments get the automatic replacement flag. */
 	private int activateFlag;
 
 	private Date expectedDate;
+
+	/**
+	 * The expected dates of the selections that have their own; all others follow expectedDate.
+	 * Keyed like selectionDeliverFrom. A selection that is present with the value null has an open
+	 * date of its own. Null until the first one is set.
+	 */
+	private Map<ReplacementRenewal, Date> selectionExpectedDate;
 
 	private String remark;
 
@@ -95,6 +112,10 @@
 		return selections;
 	}
 
+	/**
+	 * Leaves the delivery sources and expected dates of single selections as they are, so those can
+	 * be set before or after the list.
+	 */
 	public void setSelections(List<ReplacementRenewal> selections) {
 		this.selections = selections;
 	}
@@ -107,6 +128,37 @@
 		this.deliverFrom = deliverFrom;
 	}
 
+	/**
+	 * The delivery source that counts for this selection: its own if it has one, else the one of
+	 * the whole order as it is now.
+	 */
+	public int getSelectionDeliverFrom(ReplacementRenewal selection) {
+		if (selectionDeliverFrom != null && selectionDeliverFrom.containsKey(selection)) {
+			return selectionDeliverFrom.get(selection);
+		}
+		return deliverFrom;
+	}
+
+	/**
+	 * Gives this selection its own delivery source. It is not checked whether the selection is in
+	 * the list; the value has no effect on other selections.
+	 */
+	public void setSelectionDeliverFrom(ReplacementRenewal selection, int deliverFrom) {
+		if (selectionDeliverFrom == null) {
+			selectionDeliverFrom = new IdentityHashMap<>();
+		}
+		selectionDeliverFrom.put(selection, deliverFrom);
+	}
+
+	/**
+	 * Lets this selection follow the delivery source of the whole order again.
+	 */
+	public void clearSelectionDeliverFrom(ReplacementRenewal selection) {
+		if (selectionDeliverFrom != null) {
+			selectionDeliverFrom.remove(selection);
+		}
+	}
+
 	public boolean isCustomerOwned() {
 		return customerOwned;
 	}
@@ -131,6 +183,37 @@
 		this.expectedDate = expectedDate;
 	}
 
+	/**
+	 * The expected date that counts for this selection: its own if it has one, even if that is
+	 * null, else the one of the whole order as it is now.
+	 */
+	public Date getSelectionExpectedDate(ReplacementRenewal selection) {
+		if (selectionExpectedDate != null && selectionExpectedDate.containsKey(selection)) {
+			return selectionExpectedDate.get(selection);
+		}
+		return expectedDate;
+	}
+
+	/**
+	 * Gives this selection its own expected date. Null means that its date is open, not that it
+	 * follows the order; for that, use clearSelectionExpectedDate.
+	 */
+	public void setSelectionExpectedDate(ReplacementRenewal selection, Date expectedDate) {
+		if (selectionExpectedDate == null) {
+			selectionExpectedDate = new IdentityHashMap<>();
+		}
+		selectionExpectedDate.put(selection, expectedDate);
+	}
+
+	/**
+	 * Lets this selection follow the expected date of the whole order again.
+	 */
+	public void clearSelectionExpectedDate(ReplacementRenewal selection) {
+		if (selectionExpectedDate != null) {
+			selectionExpectedDate.remove(selection);
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
